Onboarding progress can only be undone one screen at a time, and only by a caller who already knows that screen's name. Nothing remembers which screens have been marked as shown, and the "once more" marks cannot be taken back at all. Please make it possible to restart onboarding in one call, so that every screen marked as shown, and every "once more" mark, counts as not seen again. Screens marked by earlier app versions may have to be named by the caller. Other stored settings, and the existing per-screen calls, must keep behaving as they do today.

Each onboarding screen is stored as a boolean whose key is the screen name itself. Marking a screen writes true under that name, onboardingScreenShown reads it with false as the default, and clearOnboardingScreenShown writes false. That is enough for a caller dealing with one known screen, but the preferences hold no record of which keys are onboarding screens. Anyone who wants to start onboarding over has to keep their own complete list of names and clear them one after another, and that list goes stale as soon as a screen is added.

The "once more" marks are a second half of the same state. isShowOnboardingOnceMoreDone looks for a key inside one string set under ONBOARDING_ONCE_MORE_KEY. The clearing function for screens does not touch that set, so even a caller who clears every screen by name is left with a partly finished onboarding: the screens count as unseen, while their repeat showings still count as done. A restart has to cover both.

The tempting shortcut is to walk over everything in the preferences and turn off whatever is a boolean. That does not work here, because a screen flag looks exactly like any other flag. DISABLE_IMA_ADS, read right after the onboarding functions, is a plain boolean in the same store, and nothing in its type or value tells it apart from a screen. A naming prefix for screen keys would solve that for new data, but it would change where existing flags live, and every installed app would show its onboarding again after updating. I want neither.

So I keep the boolean flags exactly where they are and record the names beside them. setOnboardingScreenShown also adds the name to a string set under a new private key, and clearOnboardingScreenShown takes it out. The flag stays the only thing onboardingScreenShown consults; the set only serves to find the flags later. Both values go through one editor and one apply, so a flag and its recorded name are written together. Plus and minus on the stored set build a new set, which matters because the set returned by SharedPreferences must not be modified.

resetOnboarding then reads the recorded names, writes false for each, and removes both the name record and the "once more" set. I write false instead of removing the flags because the single-screen clear already does that, and a screen should end up in the same state whichever way it was cleared. The androidx edit block is already used in this class and applies everything as one batch, so a reader does not meet a half-reset state between two separate applies.

Take a fresh store where "welcome" and "audio" are marked as shown and "audio" also has a "once more" mark. Under the present lines the store holds true for both names and nothing that links them, so clearing "welcome" leaves "audio" true, and isShowOnboardingOnceMoreDone("audio") keeps returning true. With the new lines the record holds both names, and one resetOnboarding() makes both screens read false and the "once more" lookup for "audio" return false as well.

The awkward case is an installation that marked screens before names were recorded. If "welcome" is already true from then and nothing has marked it since, the record is empty and a plain reset leaves it true. I could add the name whenever the flag is read as true, but a getter that writes is a surprise I prefer to avoid. Instead the reset accepts extra screen names, empty by default, so resetOnboarding(setOf("welcome")) sets that flag to false too. Marking an old screen again also records it from then on.

Adding to the record is a read followed by a write, so two threads marking different screens at the same instant could lose one name. The flags themselves would still be right, and the extra-names argument covers such a gap. Onboarding marks probably come from the main thread one at a time, so I do not add a lock for this.

The preference module builds this class with three constructor arguments, and the constructor does not change, so that call compiles as before. The reset is a public member of the class and not an override, since the interface is declared elsewhere. Code that holds only the interface type will need it exposed there before it can call it; whether the module hands out the class or the interface still has to be checked.

A test should mark two screens and a "once more" key, reset, and expect all three to read as not done. It should also check that clearing one screen leaves the other recorded and resettable, that marking a screen after a reset works again, and that an unrelated flag such as the one behind imaAdsDisabled keeps its value. The older-data case needs both halves: a boolean written directly under a screen name survives a plain reset, and is cleared when its name is passed in.

@@ -4,7 +4,8 @@
  * stored", and every setter writes through an editor applied without waiting for the disk write.
  * Members of UserStorage and LaunchEventStorage are not handled here but forwarded to the injected
  * objects. Some values are encoded before storing: timestamp sets become sets of decimal strings,
- * consents become JSON, and "unset" is marked by a -1 sentinel.
+ * consents become JSON, and "unset" is marked by a -1 sentinel. The names of shown onboarding
+ * screens are also recorded in a set of their own, so that onboarding can be reset as a whole.
  */
 package com.oblera.publishing.hermes.persistance.preference
 
@@ -49,16 +50,30 @@
     }
 
     /**
-     * The screen name itself is the preference key, so each screen gets its own boolean flag.
+     * The screen name itself is the preference key, so each screen gets its own boolean flag. The
+     * name is recorded as well, because the flag alone cannot be told apart from other booleans
+     * when resetOnboarding looks for the screens to clear.
      */
     override fun setOnboardingScreenShown(screenName: String) {
-        prefs.edit().putBoolean(screenName, true).apply()
+        prefs
+            .edit()
+            .putBoolean(screenName, true)
+            .putStringSet(ONBOARDING_RECORDED_SCREENS, recordedOnboardingScreens + screenName)
+            .apply()
     }
 
     override fun onboardingScreenShown(screenName: String): Boolean = prefs.getBoolean(screenName, false)
 
+    /**
+     * Clears one screen and drops its name from the record; a name that was never recorded only
+     * has its flag set to false.
+     */
     override fun clearOnboardingScreenShown(screenName: String) {
-        prefs.edit().putBoolean(screenName, false).apply()
+        prefs
+            .edit()
+            .putBoolean(screenName, false)
+            .putStringSet(ONBOARDING_RECORDED_SCREENS, recordedOnboardingScreens - screenName)
+            .apply()
     }
 
     /**
@@ -72,6 +87,27 @@
 
     override fun isShowOnboardingOnceMoreDone(key: String): Boolean =
         prefs.getStringSet(ONBOARDING_ONCE_MORE_KEY, emptySet())?.contains(key) ?: false
+
+    /**
+     * Names of the screens marked as shown and not cleared since. Screens marked by app versions
+     * that did not record names yet are missing here until they are marked again.
+     */
+    private val recordedOnboardingScreens: Set<String>
+        get() = prefs.getStringSet(ONBOARDING_RECORDED_SCREENS, emptySet()).orEmpty()
+
+    /**
+     * Starts onboarding over: every recorded screen reads as not shown, and every "once more" mark
+     * as not done. Screens that may have been marked before names were recorded can be passed in
+     * otherScreenNames to be cleared too.
+     */
+    fun resetOnboarding(otherScreenNames: Set<String> = emptySet()) {
+        val screenNames = recordedOnboardingScreens + otherScreenNames
+        prefs.edit {
+            screenNames.forEach { putBoolean(it, false) }
+            remove(ONBOARDING_RECORDED_SCREENS)
+            remove(ONBOARDING_ONCE_MORE_KEY)
+        }
+    }
 
     override fun imaAdsDisabled(): Boolean = prefs.getBoolean(DISABLE_IMA_ADS, false)
 
@@ -303,6 +339,7 @@
         private const val DISABLE_IMA_ADS = "DISABLE_IMA_ADS"
         private const val EXPERIMENTS_JSON = "EXPERIMENTS_JSON"
         const val ONBOARDING_ONCE_MORE_KEY = "SHOW_ONBOARDING_ONCE_MORE"
+        private const val ONBOARDING_RECORDED_SCREENS = "ONBOARDING_RECORDED_SCREENS"
         private const val CELLULAR_DATA_DOWNLOAD_ALLOWED = "CELLULAR_DATA_DOWNLOAD_ALLOWED"
         private const val VENDOR_CONSENTS = "VENDOR_CONSENTS"
         private const val SIMPLIFIED_LOGIN_PROMPT_DISPLAYED_TIME = "SIMPLIFIED_LOGIN_PROMPT_DISPLAYED_TIME"
